The request-parameter branches (types 5 to 8 and the default) cast every map value to String before adding it to the HttpRequestBuilder. A parameter map that holds a number or a boolean, such as a page index or a flag, makes the whole request fail with a ClassCastException before it is sent. The parameter call accepts any value, so the cast serves no purpose. Non-String values should be added as parameters in their usual text form. Maps of Strings, null values and entry order must behave exactly as today, and keys must still be Strings.

The parameter branches take `data` as a Map, walk its entry set, and pass each entry to `UtilsKt.parameter`. Both the key and the value are cast to String first. The comment in case 5 documents this: a key or value that is not a String throws ClassCastException. The class header says the same thing more loosely when it calls `data` "a String map".

The key cast is needed because the parameter name has to be a String. The value cast is not. As far as I know, the Ktor `parameter` extension takes its value as a nullable `Any`. It skips a null value and appends any other value by its `toString()`. The cast therefore adds no safety. It only turns a caller's `Map<String, Object>` holding an Integer page number or a Boolean flag into a crash at request-building time. That is the bug: a map like {"page": 2} never reaches the builder.

The same cast appears five times, in cases 5, 6, 7, 8 and default. The existing comment already says these branches run the same loop and differ only in the receiver name passed to `checkNotNullParameter`: "$this$putRaw" for case 5 and "$this$postRaw" for the rest. Fixing five copies one line at a time would work, but it leaves five loops that must stay identical. One of them could easily miss the next fix.

So I will move the loop into one private method on the class. It takes the invoke argument and the receiver name, casts to HttpRequestBuilder, runs the null check with that name, adds the parameters, and returns `Unit.INSTANCE`. Case 5 calls it with "$this$putRaw". Cases 6, 7, 8 and default share one label group and call it with "$this$postRaw". The null-check messages therefore stay exactly what they are today for every type. The return value stays `Unit.INSTANCE`.

Inside that method the value goes to `UtilsKt.parameter` untouched. The key keeps its `(String)` cast. I considered also converting keys with `String.valueOf`, but that would turn a null key into the literal parameter name "null". It would also quietly accept maps that are probably wrong. Parameter names come from code, not data, so a non-String key is a programming error, and failing loudly stays the right behaviour there.

I also considered converting values myself with `String.valueOf` before the call. That would change null handling. Today a null value is cast harmlessly to a null String, and the library probably drops it. With `String.valueOf` it would become the text "null" and be sent to the server. Passing the value through unchanged keeps the null case identical and leaves formatting to the library.

Take the example {"page": 2, "q": "abc"}. With the present lines, the first entry hits `(String) entry.getValue()` on an Integer and throws ClassCastException. The request is never built, and "q" is never added either. With the new lines, "page" is added with the Integer 2, which the builder probably renders as "2". Then "q" is added as "abc", in the map's iteration order as before.

A map of Strings only, such as {"q": "abc"}, gives exactly the same calls as now. The same String objects reach `UtilsKt.parameter` in the same order, so existing callers see nothing different. A map containing {"q": null} also passes a null value as it does today. A map with an Integer key still throws ClassCastException, as it does now.

Merging cases 6, 7 and 8 with default changes no result. Each of those branches was already the same loop with the same receiver name. Case 5 keeps its own label because its message differs. Types 0 to 4 are untouched. A `data` that is not a Map still fails with ClassCastException on the `(Map)` cast inside the shared method, just as in each branch before.

Two comments become false and need mending. The class header's "a String map" must say that keys have to be Strings and values may be of any type. The loop comment about ClassCastException must say that only a non-String key throws. I will keep the remark that cases 5 to 8 and default share one loop and differ only in the receiver name, because that is still true and explains the string argument.

A test should cover several cases. It should build an HttpRequestBuilder and invoke a lambda of type 6 with a LinkedHashMap holding a String, an Integer and a Boolean. It should assert that all three parameters end up on the URL, in insertion order and with their text forms. A second case with type 5 should check that passing null as the argument still fails the null check naming "$this$putRaw", and that type 7 names "$this$postRaw". A third should confirm that a null value adds no parameter, and that an Integer key still throws ClassCastException.

No caller needs to change. The constructor, the `type` and `data` fields and `invoke` keep their signatures. The new method is private. The only behaviour that changes is that a non-String, non-null value now becomes a request parameter instead of an exception.

@@ -3,7 +3,8 @@
  * type. Types 0 and 1 unbox an Integer argument and return data unchanged. Type 2 copies a
  * ResultState using data as a result. Type 3 copies a FilterState with a list taken from data.
  * Type 4 merges a NavGraph's argument types into routes. Types 5 to 8 and any other value add each
- * entry of a String map in data as a URL parameter on an HttpRequestBuilder.
+ * entry of a map in data as a URL parameter on an HttpRequestBuilder; the map's keys have to be
+ * Strings, its values may be of any type.
  */
 package app.core;
 
@@ -72,42 +73,23 @@
             case 5:
                 // Cases 5 to 8 and default run the same loop; only the receiver name in the
                 // null-check message differs.
-                HttpRequestBuilder putRaw = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(putRaw, "$this$putRaw");
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                    // Entries are added in the map's iteration order; a key or value that is not a
-                    // String throws ClassCastException.
-                    UtilsKt.parameter(putRaw, (String) entry.getKey(), (String) entry.getValue());
-                }
-                return Unit.INSTANCE;
+                return addParameters(obj, "$this$putRaw");
             case 6:
-                HttpRequestBuilder postRaw2 = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(postRaw2, "$this$postRaw");
-                for (Map.Entry entry2 : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                    UtilsKt.parameter(postRaw2, (String) entry2.getKey(), (String) entry2.getValue());
-                }
-                return Unit.INSTANCE;
             case 7:
-                HttpRequestBuilder postRaw3 = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(postRaw3, "$this$postRaw");
-                for (Map.Entry entry3 : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                    UtilsKt.parameter(postRaw3, (String) entry3.getKey(), (String) entry3.getValue());
-                }
-                return Unit.INSTANCE;
             case 8:
-                HttpRequestBuilder postRaw4 = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(postRaw4, "$this$postRaw");
-                for (Map.Entry entry4 : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                    UtilsKt.parameter(postRaw4, (String) entry4.getKey(), (String) entry4.getValue());
-                }
-                return Unit.INSTANCE;
             default:
-                HttpRequestBuilder postRaw5 = (HttpRequestBuilder) obj;
-                Intrinsics.checkNotNullParameter(postRaw5, "$this$postRaw");
-                for (Map.Entry entry5 : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                    UtilsKt.parameter(postRaw5, (String) entry5.getKey(), (String) entry5.getValue());
-                }
-                return Unit.INSTANCE;
+                return addParameters(obj, "$this$postRaw");
         }
     }
+
+    private Object addParameters(final Object obj, final String receiverName) {
+        HttpRequestBuilder builder = (HttpRequestBuilder) obj;
+        Intrinsics.checkNotNullParameter(builder, receiverName);
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
+            // Entries are added in the map's iteration order; a key that is not a String throws
+            // ClassCastException, while values are passed on as they are, whatever their type.
+            UtilsKt.parameter(builder, (String) entry.getKey(), entry.getValue());
+        }
+        return Unit.INSTANCE;
+    }
 }
